Macro replacement in click URLs gives results that depend on accidents. A value already put into the URL can be rewritten by a later pattern, a "$" in a value is read as a group reference, one broken pattern or null value stops the remaining replacements, and when several host keys match, map order picks the rules. We want each macro in the incoming URL replaced once, with its value exactly as passed. The longest matching host key should win. Unusable patterns and null values should only leave their own macros alone, empty matches should insert nothing, and any other failure should return the URL untouched.

The trouble in replaceMacros comes from how it builds its result. It picks a rule set by host, then feeds the URL through replaceAllIn four times: SetD with the screen height, SetC with the width, SetA with str2, SetB with str3. Each call starts from the output of the previous one, and inside replaceAllIn each list entry starts from the output of the entry before it. From the second entry on, a pattern searches a mixture of the original URL and values that are already in place.

An example shows what that does. Take a query of x=CX&y=CY, with SetA holding CX, SetB holding CY, and the other two lists empty. If str2 is "CY7" and str3 is "40", the SetA step gives x=CY7&y=CY. The SetB step then finds CY twice and produces x=407&y=40, so the x value is no longer what the caller passed. The result I want is x=CY7&y=40.

The second problem is that replaceAll treats its second argument as a template. With the same rules and str2 equal to "$5", the SetA step looks for a fifth group that the pattern CX does not have and throws. The catch in replaceMacros prints the exception and returns the string as it stood, x=CX&y=CY, so SetB never runs and a perfectly good str3 is lost too. These arguments are text to insert, not templates, so the same call should give x=$5&y=40.

The same all-or-nothing catch magnifies other faults. An entry that does not compile as a regular expression throws out of the loop, and every later entry and list is skipped. Because SetD goes first, one bad height pattern is enough to leave every other macro in the URL. A null str2 behaves similarly once a SetA pattern matches. One unusable rule should cost only its own macros.

The last accident is the choice of rule set. Keys are tested with contains, and the loop stops at the first key that occurs in the host. The current comment admits that map iteration order decides between several hits. With the keys "ads" and "myads" and the host "myads.example", either set can apply. The map probably comes from parsed configuration, so I would not count on its order meaning anything.

My approach is to separate finding from writing. Every pattern is matched against the URL exactly as it came in, and each match claims a span of it, a start, an end and the value that belongs there. Only when all four lists have been through does a single pass copy the URL and put the values in. Inserted text is never searched, because it does not exist until the searching is over. Appending to a StringBuilder also makes "$" and backslash ordinary characters, with no quoting step.

The smaller alternative is to keep the chain of replaceAll calls and wrap each value in Matcher.quoteReplacement. That cures the "$" case but still lets SetB rewrite what SetA inserted. Joining all patterns into one alternation would also be a single pass, but it renumbers capturing groups, so an entry containing a backreference would quietly change meaning. Separate matchers over the same input keep every configured entry as it is written.

Priority needs care, because the present order is a rule in itself: height, width, str2, str3, and list order inside each. I keep it by letting the earlier claim win. If a list holds CX and then CXY, today CX is replaced first inside CXY and the longer entry finds nothing. With claims, CX takes its two characters, the CXY match overlaps them and is refused, and the output is the same. After a refused match, the search resumes at the end of the span in its way, which always lies beyond the start of the refused match, so the loop moves forward.

One result does change for broad patterns. An entry that matches a long stretch, including a macro claimed earlier, can swallow the inserted value today; now that match is refused and the earlier value stays. That follows directly from replacing each macro once, and I think it is the right reading, since a rule that eats another rule's output cannot be intended.

Empty matches are the other corner. A pattern such as Z* matches between characters, and replaceAll puts the value at each such point, which wrecks the URL. An empty match does not name any macro, so I step past it without claiming anything. The bound on the search position matters here, because Matcher.find(int) throws when it is given an index past the end of the input.

For the key I take the longest one that occurs in the host, and between keys of equal length the one that sorts first, so the answer no longer depends on the map. Hosts that match a single key keep their rules. I leave the substring test alone, since the existing keys may rely on it. If the winning key has a null rule list, the URL comes back unchanged, just as it does today when the loop stops on such a key.

Failure handling becomes local. A PatternSyntaxException is caught and printed per entry, and the next entry carries on. A null value claims nothing, so its macros stay in the URL while the other lists still apply. Anything else that throws, the screen lookups for instance, still reaches the outer catch. As str is assigned only after all the claims are made, the caller then receives the URL as passed, not a half-replaced one, and the method comment has to say so.

For callers, the signature is unchanged, and so is the text of the screen values: a height of 1080 is still inserted as "1080.0". H5OfferBridge uses this method, probably with click coordinates as str2 and str3; plain numbers behave as before unless a later pattern happened to match them. Whether any configured pattern depends on chaining, matching text that an earlier value created, still has to be checked against real rule sets.

Tests should go through replaceMacros with a prepared config and pin the outcomes above: str2 of "CY7" with str3 of "40", str2 of "$5", a null str2 with a valid str3, and a list whose first entry does not compile. They should also cover CX listed before CXY, a pattern that can match nothing, two overlapping keys held in both insertion orders, and a URL with no macros, which must come back equal to the input. A macro that occurs twice belongs there too, because every occurrence still has to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open URIs, app schemes, installed apps and a reflectively loaded activity.
- * They also rewrite URL macros using per-host rule sets from the cached SDK config. Every activity
+ * They also rewrite URL macros using per-host rule sets from the cached SDK config: patterns are
+ * matched against the URL as given, and inserted values are never searched again. Every activity
  * launch here goes through startActivityTracked, and each caller wraps that call in try so launch
  * failures are caught. Intent actions, class and method names, and bundle keys are decoded at call
  * time. resultHandler runs on the main looper and turns message 1000 into a ReportHelper
@@ -37,10 +38,36 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ClickIntents {
+
+    /**
+     * A stretch of the URL that a macro pattern matched, from start up to but not including end,
+     * together with the value that takes its place. Positions always refer to the URL as it was
+     * passed to replaceMacros, never to a partly replaced one.
+     */
+    private static final class MacroSpan {
+        final int start;
+        final int end;
+        final String value;
+
+        MacroSpan(int start, int end, String value) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        // Spans that only touch, one ending where the other starts, do not overlap.
+        boolean overlaps(int otherStart, int otherEnd) {
+            return start < otherEnd && otherStart < end;
+        }
+    }
 
     /**
      * Bound to the main looper, so reports start on the UI thread. Only what == 1000 is handled;
@@ -80,12 +107,13 @@
     };
 
     /**
-     * Returns str after macro replacement driven by the first rule set whose key occurs in the
-     * URL's host. For that host, SetD patterns become the screen height, SetC the width (both as
-     * floats, e.g. 1080 becomes "1080.0"), SetA becomes str2 and SetB becomes str3. The input
-     * comes back unchanged when it is empty, has no host, the config or rule sets are missing, or
-     * no key matches. If an exception occurs, it is printed and the string as replaced so far is
-     * returned.
+     * Returns str after macro replacement driven by the rule set with the longest key that occurs
+     * in the URL's host. For that host, SetD patterns become the screen height, SetC the width
+     * (both as floats, e.g. 1080 becomes "1080.0"), SetA becomes str2 and SetB becomes str3. Each
+     * macro is replaced once and its value is inserted literally. A null str2 or str3 leaves the
+     * macros of its set in place. The input comes back unchanged when it is empty, has no host,
+     * the config or rule sets are missing, or no key matches. A pattern that does not compile is
+     * printed and skipped. Any other exception is printed and the input is returned unchanged.
      */
     public static String replaceMacros(String str, String str2, String str3) {
         String host;
@@ -96,27 +124,18 @@
                 Map<String, SdkConfig.RuleLists> ruleSets;
                 if (!(loadConfig == null || (ruleSets = loadConfig.getRuleSets()) == null)) {
                     if (!TextUtils.isEmpty(host)) {
-                        // Matching uses contains, a substring test. With key "ads" and host
-                        // "myads.example", the rule applies. When several keys match, the map's
-                        // iteration order decides which one wins.
-                        for (Map.Entry<String, SdkConfig.RuleLists> key : ruleSets.entrySet()) {
-                            String str4 = key.getKey();
-                            if (!(TextUtils.isEmpty(str4) || !host.contains(str4))) {
-                                // Fetching by key returns the same rule list as the current
-                                // entry's value.
-                                SdkConfig.RuleLists ruleLists = ruleSets.get(str4);
-                                if (ruleLists != null) {
-                                    // The order of replacement is height, width, str2, then str3.
-                                    // A value inserted earlier can itself be matched by a later
-                                    // pattern.
-                                    str = replaceAllIn(str, ruleLists.getSetD(), String.valueOf((float) DeviceInfo.getScreenHeight(SdkController.getInstance().getContext())));
-                                    str = replaceAllIn(str, ruleLists.getSetC(), String.valueOf((float) DeviceInfo.getScreenWidth(SdkController.getInstance().getContext())));
-                                    str = replaceAllIn(str, ruleLists.getSetA(), str2);
-                                    str = replaceAllIn(str, ruleLists.getSetB(), str3);
-                                }
-                                // only the first host that matches is applied
-                                break;
-                            }
+                        String ruleKey = findRuleKey(ruleSets, host);
+                        SdkConfig.RuleLists ruleLists = ruleKey == null ? null : ruleSets.get(ruleKey);
+                        if (ruleLists != null) {
+                            // Claims are made in the order height, width, str2, then str3, and an
+                            // earlier claim wins where two patterns match the same text. str is
+                            // assigned only after all claims, so a failure here leaves it as given.
+                            List<MacroSpan> spans = new ArrayList<>();
+                            claimMacros(spans, str, ruleLists.getSetD(), String.valueOf((float) DeviceInfo.getScreenHeight(SdkController.getInstance().getContext())));
+                            claimMacros(spans, str, ruleLists.getSetC(), String.valueOf((float) DeviceInfo.getScreenWidth(SdkController.getInstance().getContext())));
+                            claimMacros(spans, str, ruleLists.getSetA(), str2);
+                            claimMacros(spans, str, ruleLists.getSetB(), str3);
+                            str = insertValues(str, spans);
                         }
                     }
                 }
@@ -128,20 +147,89 @@
     }
 
     /**
-     * Applies each non-empty entry of list, in order, to the running result with replaceAll.
-     * Entries are therefore regular expressions: "." matches any character, and a "$" in str2
-     * refers to a group. A null list returns str unchanged.
-     */
-    private static String replaceAllIn(String str, List<String> list, String str2) {
-        String str3 = str;
-        if (list != null) {
-            for (String str4 : list) {
-                if (!TextUtils.isEmpty(str4)) {
-                    str3 = str3.replaceAll(str4, str2);
-                }
-            }
-        }
-        return str3;
+     * Claims a span for every match of each non-empty entry of list, in list order. Entries are
+     * regular expressions, so "." matches any character. An entry that does not compile is printed
+     * and skipped, and the entries after it still apply. A null list or value claims nothing.
+     */
+    private static void claimMacros(List<MacroSpan> spans, String url, List<String> list, String value) {
+        if (list == null || value == null) {
+            return;
+        }
+        for (String regex : list) {
+            if (!TextUtils.isEmpty(regex)) {
+                try {
+                    claimMatches(spans, url, Pattern.compile(regex), value);
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a span for each match of pattern in url that is not empty and does not overlap a span
+     * claimed before it.
+     */
+    private static void claimMatches(List<MacroSpan> spans, String url, Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(url);
+        int from = 0;
+        // find(int) throws for an index past the end, which an empty match at the end would cause.
+        while (from <= url.length() && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end) {
+                // An empty match names no macro, so step over it.
+                from = end + 1;
+                continue;
+            }
+            MacroSpan taken = findOverlap(spans, start, end);
+            if (taken == null) {
+                addInOrder(spans, new MacroSpan(start, end, value));
+                from = end;
+            } else {
+                // taken ends after start, so the search always moves forward.
+                from = taken.end;
+            }
+        }
+    }
+
+    // Returns the first claimed span that shares text with start..end, or null when it is free.
+    private static MacroSpan findOverlap(List<MacroSpan> spans, int start, int end) {
+        for (MacroSpan span : spans) {
+            if (span.overlaps(start, end)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    // Keeps spans sorted by start, which insertValues relies on.
+    private static void addInOrder(List<MacroSpan> spans, MacroSpan span) {
+        int index = spans.size();
+        while (index > 0 && spans.get(index - 1).start > span.start) {
+            index--;
+        }
+        spans.add(index, span);
+    }
+
+    /**
+     * Copies url once, writing each span's value in place of the text it covers. Values are
+     * appended as they are, so "$" and backslash have no special meaning. Without spans, url
+     * itself is returned.
+     */
+    private static String insertValues(String url, List<MacroSpan> spans) {
+        if (spans.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int copied = 0;
+        for (MacroSpan span : spans) {
+            result.append(url, copied, span.start);
+            result.append(span.value);
+            copied = span.end;
+        }
+        result.append(url, copied, url.length());
+        return result.toString();
     }
 
     /**
@@ -371,4 +459,30 @@
                         199, 132, 154, 141, 130}));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the key of the rule set that applies to host, or null when none does. Matching uses
+     * contains, a substring test: with key "ads" and host "myads.example", the rule applies. When
+     * several keys match, the most specific one wins, whatever order the map iterates in.
+     */
+    private static String findRuleKey(Map<String, SdkConfig.RuleLists> ruleSets, String host) {
+        String best = null;
+        for (String key : ruleSets.keySet()) {
+            if (TextUtils.isEmpty(key) || !host.contains(key)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(key, best)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    // The longer key is more specific. Keys of equal length are ordered by compareTo.
+    private static boolean isMoreSpecific(String key, String other) {
+        if (key.length() != other.length()) {
+            return key.length() > other.length();
+        }
+        return key.compareTo(other) < 0;
+    }
 }
